The last-viewed list always includes videos the user has already watched to the end, so they sit among those still worth resuming. Callers should be able to ask for a list without the finished ones, while callers that ask for nothing special keep today's list.

transformSeekListItem passes every element of responseVideoItems to transformSeekItem, and the only filter after that looks at daysToExpiration. The playback position never affects whether a video appears. With a seek whose currentTime is 600 and whose totalTime is 600, the video is listed exactly like one stopped at 300 of 600, unless its daysToExpiration is "empty". A screen meant for resuming has no way to ask for anything else.

I add a hideCompleted parameter that defaults to false. Both presenters call the function with two arguments, so their calls still compile and produce the same list. Finished videos may well belong on some screens, such as one where the user manages viewing history, so making this the fixed behaviour would be wrong. The check runs before the mapping, so a finished video is never turned into an entity only to be discarded.

The check reads both numbers from the same GetSeekResponse instead of from the finished LastViewedEntity. That way it compares two values saved together, and any total worked out elsewhere cannot influence the decision. If several seeks share the item's id, the last one decides, which matches how transformSeekItem picks its position. An item with no seek is kept, and so is one whose totalTime is null or 0, because nothing then proves that it was finished. With hideCompleted set to true, 600 of 600 is left out and 300 of 600 stays. A position of 599 of 600 also stays, since I would rather not guess a tolerance for closing credits.

The file header and the comment on the "empty" filter both need adjusting, because that filter is no longer the only thing that can remove an item. Tests should pin down the unchanged default, the exact boundary where the position equals the total, a missing or zero total, an item without a seek, and two seeks for one id where only the last is complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the last-viewed list by pairing each video item response with its saved playback position
  * from the seek responses. transformSeekListItem maps every item through transformSeekItem, then
- * drops entries whose daysToExpiration is the marker "empty". transformSeekItem resolves the
+ * drops entries whose daysToExpiration is the marker "empty". With hideCompleted, items watched to
+ * the end are left out before that mapping. transformSeekItem resolves the
  * related path, image, subtitle, total duration, downloadability and Italy-only protection. It
  * takes daysToExpiration from the availabilities check when availabilities are present. The mapper
  * is a lazily created shared instance, and apart from its arguments its only varying input is the
@@ -33,16 +34,21 @@
      */
     private val currentDate get() = Calendar.getInstance().time
 
-    fun transformSeekListItem(responseVideoItems: List<VideoItemResponse>, responseSeeks: List<GetSeekResponse>): List<LastViewedEntity> {
+    /**
+     * With hideCompleted set, videos whose saved position has reached the saved total are left out.
+     */
+    fun transformSeekListItem(responseVideoItems: List<VideoItemResponse>, responseSeeks: List<GetSeekResponse>, hideCompleted: Boolean = false): List<LastViewedEntity> {
         val lastViewedtItems = mutableListOf<LastViewedEntity>()
         responseVideoItems.forEach {
-            lastViewedtItems.add(transformSeekItem(it,responseSeeks))
+            if (!hideCompleted || !isCompleted(it, responseSeeks)) {
+                lastViewedtItems.add(transformSeekItem(it,responseSeeks))
+            }
         }
 
         val lastViewedFiltered = mutableListOf<LastViewedEntity>()
         lastViewedtItems.forEach{
             // Entries without availabilities carry an empty string and are kept. Only the exact
-            // string "empty" coming from checkAvailability removes an item, and the rest keep
+            // string "empty" coming from checkAvailability removes an item here, and the rest keep
             // their input order.
             if (it.daysToExpiration != "empty"){
                 lastViewedFiltered.add(it)
@@ -53,6 +59,14 @@
     }
 
 
+
+    // Position and total come from the same seek, the last match as in transformSeekItem. A seek
+    // without a positive total never counts as completed.
+    private fun isCompleted(responseVideoItem: VideoItemResponse, responseSeeks: List<GetSeekResponse>): Boolean {
+        val lastSeek = responseSeeks.lastOrNull { it.uname == responseVideoItem.id } ?: return false
+        val totalTime = lastSeek.totalTime ?: 0L
+        return totalTime > 0L && (lastSeek.currentTime ?: 0L) >= totalTime
+    }
 
     private fun transformSeekItem(responseVideoItem: VideoItemResponse, responseSeeks: List<GetSeekResponse>): LastViewedEntity{
             // The item's own related value wins, the program's related value is the fallback, and
